Tapping the sources entry always opens the source list, even when the click has no sources to ask for. That happens when the media type is not one the player handles, and when streaming media is played in a session whose source mode is not 1. The viewer then sees a list that this click does nothing to fill, and gets no explanation.

The list should open only when sources are being requested. Otherwise it should be closed, and a short on-screen message should say why. The bottom sheet should hide in every case, as it does now.

The sources click does its visible work before it knows whether there is anything to show. Under kind 1 the present code sets sourceListView to VISIBLE and wires the close button first. Only then does it read the type string from the controller and compare it with "0", "1", "anime" and "streaming". By the time a type fails to match, the list is already on screen.

Two paths end with an open list and no request. The first is a type string that equals none of the four values: the chain has no final else, so control falls straight through to hiding the bottom sheet. The second is the "streaming" type when getSourceMode() returns anything but 1. The comment there says plainly that the click then just shows the list and hides the sheet.

What the viewer makes of that is guesswork. The list may be empty, or it may probably still hold entries from an earlier click on other media, which is worse because they look valid. Either way, nothing separates "still loading" from "nothing will ever arrive". The code knows the difference at the moment of the click, so it can say so.

The cause is one of ordering: opening is unconditional while requesting is conditional. I want opening to belong to the branches that make a request. So I move the two view calls into a private openSourceList method and call it at the top of the "0", "1" and "anime" branches, and inside the sourceMode == 1 check for streaming. Within each branch the list still appears before the request is built, so a slow network leaves the viewer with an open list just as it does today.

The alternative the code suggests is to keep the unconditional opening, carry a boolean through the branches and undo the opening at the end if it is still false. That takes fewer calls, but it shows something only to take it back, and every future type has to remember the flag. With an explicit call, a new branch that forgets it fails in an obvious way: its list does not open.

For the two paths without a request I add showSourceNotice, which takes the text to display. The streaming mismatch and the unrecognised type get different sentences, because they differ for the viewer: one depends on the session's source mode, the other on the media itself. A single generic message would hide the one distinction the branches already make.

A Toast suits this better than text inside the list. The list is closed in these cases, and the bottom sheet is hidden immediately afterwards, so a message in either would not be seen. I take the context from sourceListView, not from the clicked view passed to onClick, because the handler does not use that parameter now and I see no reason to start depending on it. The platform's Toast class is the only new import.

Leaving out the VISIBLE call is not quite enough. If the list is already open from an earlier click and the media has since changed to one without sources, the old entries stay up beneath a message saying there are none. So showSourceNotice also sets the list to GONE. When the list is already closed, that call has no visible effect.

Toasts have a smaller trap of their own: they queue. Several taps in a row would replay the same sentence, and a notice from one click could still be showing when a later click opens a real list. I keep the last Toast in a field and cancel it both before showing another and before opening the list. The field belongs to the listener instance, so a notice shown by a different instance is not cancelled. The activity registers the listener on the menu_sources view with kind 1, and if it does so again for a rebuilt sheet, the worst outcome is one lingering message.

Take a type of "streaming" with a source mode of 2. Under the present lines the list becomes VISIBLE, the sourceMode == 1 test is false, and the sheet hides: an open list and silence. Under the new lines the same test is false, the else path closes the list, the viewer reads "Streaming sources are not available in the current source mode", and the sheet hides. With a source mode of 1, the list opens and the request code that follows is the same in both.

Now take a type of "radio", or a null type. Objects.equals accepts null, so neither throws in the comparisons today; both miss all four and leave the list open. With the new final else, both give "Sources can't be listed for this kind of media" and a closed list. A type of "1" goes the other way: it opens the list through openSourceList and carries on to read the season number as it does now.

Some things have to stay put. The call that hides the bottom sheet remains after the whole chain, so it runs whether a request starts or a notice appears. The constructor and the meaning of the kind values for callers are unchanged, so the menu_sources registration needs no adjustment. The close button is still given a fresh ControlsClickListener2 every time the list opens, only now that happens inside the helper.

Several comments become false and need mending: the header and the kind description both say that kind 1 opens the source list without condition, the note above the type lookup says an unmatched value merely hides the sheet, and the streaming note promises that the list is shown. The two sentences live as constants in the class. Moving them into string resources would allow translation, but that reaches beyond this class and can follow separately.

A test should pin down the pairing of list and request. For "0", "1", "anime" and "streaming" with mode 1, the list ends VISIBLE and no notice is shown. For "streaming" with mode 0 or 2, for an unknown type and for null, the list ends GONE, even if it starts VISIBLE, and the matching sentence appears. Every case should also check that the bottom sheet is hidden. One sequence is worth its own test: a click that shows a notice, followed on the same listener by one that opens the list, should leave the first notice cancelled.

@@ -1,15 +1,17 @@
 /*
  * Click handler for player controls, with the action picked by an integer kind. Kind 0 hides the
  * next-episode view, and any kind other than 0 or 1 hides the up-next view and cancels the pending
- * countdown. Kind 1 opens the source list and requests sources for the current media: a type
- * string from the controller picks the API call, each branch wires its result to a LiveData on the
- * view model, and the player drops old observers of that LiveData before adding a fresh one. Each
- * subscription is added to the view model's disposables collection.
+ * countdown. Kind 1 requests sources for the current media: a type string from the controller
+ * picks the API call, each branch wires its result to a LiveData on the view model, and the player
+ * drops old observers of that LiveData before adding a fresh one. Each subscription is added to
+ * the view model's disposables collection. The source list opens only when a request is made;
+ * otherwise it is closed and a short notice tells the viewer why.
  */
 package app.player.ads;
 
 import android.os.CountDownTimer;
 import android.view.View;
+import android.widget.Toast;
 
 import com.zalmerix.ui.player.activities.EasyPlexMainPlayer;
 import com.zalmerix.ui.viewmodels.PlayerViewModel;
@@ -30,12 +32,21 @@
 import serie.MediaItem2;
 
 public final class PlayerClickListener2 implements View.OnClickListener {
+    /** Shown when the controller's media type has no source request. */
+    private static final String UNLISTED_TYPE_NOTICE =
+            "Sources can't be listed for this kind of media";
+    /** Shown for streaming media when the session's source mode is not 1. */
+    private static final String STREAMING_MODE_NOTICE =
+            "Streaming sources are not available in the current source mode";
+
     public final EasyPlexMainPlayer player;
     /**
-     * 0 hides the next-episode view, 1 opens the source list, any other value closes the up-next
-     * countdown.
+     * 0 hides the next-episode view, 1 opens the source list or explains why there is none, any
+     * other value closes the up-next countdown.
      */
     public final int kind;
+    /** The last notice this listener showed, or null if it has shown none since the last dismissal. */
+    private Toast sourceNotice;
 
     public PlayerClickListener2(EasyPlexMainPlayer player, int kind) {
         this.kind = kind;
@@ -54,14 +65,13 @@
             case 1: {
                 player = this.player;
                 int i = EasyPlexMainPlayer.UNSET_VALUE;
-                player.binding.sourceListView.setVisibility(View.VISIBLE);
-                // The close button gets its own listener each time the source list opens.
-                player.binding.closeButton.setOnClickListener(new ControlsClickListener2(player, 0));
                 // The controller's subtitle-language value selects the media type: "0", "1",
-                // "anime" or "streaming"; any other value starts no request but still hides the
-                // bottom sheet.
+                // "anime" or "streaming"; any other value starts no request, so the viewer gets a
+                // notice instead of the list. Each branch opens the list itself, once it is
+                // certain that a request follows.
                 String sourceType = ((PlayerController) player.getController()).getSubtitleLanguage();
                 if (Objects.equals("0", sourceType)) {
+                    openSourceList();
                     String imdbId = ((PlayerController) player.getController()).getMediaKey();
                     String profileId = player.sessionProvider.getSession().apiKey;
                     PlayerViewModel viewModel = player.viewModel;
@@ -74,6 +84,7 @@
                     player.viewModel.mediaItemState.removeObservers(player);
                     player.viewModel.mediaItemState.observe(player, new PlayerLiveDataObserver(player, 1));
                 } else if (Objects.equals("1", sourceType)) {
+                    openSourceList();
                     PlayerViewModel viewModel = player.viewModel;
                     String seasonNumber = ((PlayerController) player.getController()).getSeasonNumber();
                     String profileId = player.sessionProvider.getSession().apiKey;
@@ -94,6 +105,7 @@
                     player.viewModel.contentState.removeObservers(player);
                     player.viewModel.contentState.observe(player, new PlayerStateObserver(player, 2));
                 } else if (Objects.equals("anime", sourceType)) {
+                    openSourceList();
                     PlayerViewModel viewModel = player.viewModel;
                     String animeId = ((PlayerController) player.getController()).getSeasonNumber();
                     String profileId = player.sessionProvider.getSession().apiKey;
@@ -110,8 +122,9 @@
                 } else if (Objects.equals("streaming", sourceType)) {
                     int sourceMode = player.sessionProvider.getSession().getSourceMode();
                     // Streaming sources are requested only when the session's source mode is 1;
-                    // with any other mode the click just shows the list and hides the sheet.
+                    // with any other mode the list stays closed and a notice says why.
                     if (sourceMode == 1) {
+                        openSourceList();
                         PlayerViewModel viewModel = player.viewModel;
                         String mediaId = ((PlayerController) player.getController()).getMediaKey();
                         String userId = player.sessionProvider.getSession().apiKey;
@@ -125,9 +138,13 @@
                         viewModel.disposables.add(subscriber);
                         player.viewModel.mediaItemState.removeObservers(player);
                         player.viewModel.mediaItemState.observe(player, new PlayerListObserver2(player, 1));
+                    } else {
+                        showSourceNotice(STREAMING_MODE_NOTICE);
                     }
+                } else {
+                    showSourceNotice(UNLISTED_TYPE_NOTICE);
                 }
-                // Runs after whichever type branch ran, and also when no type matched.
+                // Runs after whichever type branch ran, and also after a notice was shown.
                 player.bottomSheetDialog.hide();
             }
             break;
@@ -147,4 +164,35 @@
             break;
         }
     }
+
+    /**
+     * Shows the source list for a request that is about to start. A notice left over from an
+     * earlier click is taken down first, since it would contradict the open list.
+     */
+    private void openSourceList() {
+        dismissSourceNotice();
+        player.binding.sourceListView.setVisibility(View.VISIBLE);
+        // The close button gets its own listener each time the source list opens.
+        player.binding.closeButton.setOnClickListener(new ControlsClickListener2(player, 0));
+    }
+
+    /**
+     * Tells the viewer why no sources are requested. The list is closed as well, so that entries
+     * from an earlier click do not stay on screen next to the notice.
+     */
+    private void showSourceNotice(String text) {
+        dismissSourceNotice();
+        player.binding.sourceListView.setVisibility(View.GONE);
+        sourceNotice = Toast.makeText(
+                player.binding.sourceListView.getContext(), text, Toast.LENGTH_LONG);
+        sourceNotice.show();
+    }
+
+    /** Cancels the last notice, because toasts queue up behind each other on repeated clicks. */
+    private void dismissSourceNotice() {
+        if (sourceNotice != null) {
+            sourceNotice.cancel();
+            sourceNotice = null;
+        }
+    }
 }
